Two kinds of repetition make this model harder to keep right. The rule that a server flag counts as on only when it is exactly 1 is written out separately in the two flag checks. The Parcel constructor also repeats the same read-with-class-loader-and-cast step for every boxed number. Each rule should live in one place, so the flag meaning and the read pattern cannot drift apart. Results and the parcel layout must not change.

Today `canUpdate()` and `isAlreadyAttendance()` each contain `Integer.valueOf(1).equals(...)`, once for `canUpdate` and once for `checkAttendance`. Their comments describe the same rule in two ways: only an exact 1 means yes, and null, 0 or any other number means no. That is one server convention copied into two methods. If a third flag is added, or the convention is ever read differently, every copy has to be found and changed together.

The Parcel constructor has the same kind of repetition. Five of its lines have the form `(Type) in.readValue(Type.class.getClassLoader())`: four for Integer fields and one for `date` as a Long. Each line names the type twice, once for the class loader and once for the cast, and the two can get out of step. Copying a line for a new field of another boxed type and changing only the cast compiles without complaint and leaves the class loader named after the old type.

For the flags I want one private static helper that takes the boxed value and returns whether it equals 1. Both public methods keep their names and comments and simply call it. For the parcel reads, a small generic helper that takes the Parcel and a `Class<T>` fits better than one helper per type. It calls `readValue` with `type.getClassLoader()` and returns `type.cast(...)`, so one argument settles both the loader and the cast, and the same helper covers Integer and Long. I prefer this to folding the reads into a loop or a table. The constructor has to keep mirroring `writeToParcel` line by line in the one fixed order that the class comment says they share, and a flat list of named assignments is the easiest way to check that.

The behaviour stays the same. `Class.cast` returns null for null, so a field written as null by `writeValue` still comes back as null. A value of the wrong type still throws `ClassCastException`, just as the direct cast does. `Integer.class.getClassLoader()` is still the loader passed, so Parcel resolves values the way it does now. The read order, the strings, the summary and the two typed lists are not touched, and `writeToParcel` stays as it is, so the parcel layout does not change.

Two examples show that results stay the same. With `can_update` at 2, `canUpdate()` returns false now and will still return false through the helper. With `check_attendance` missing, so that it is null, `isAlreadyAttendance()` returns false before and after. A sheet with `date` of 1700000000000 and `classId` null, written and read back, gives the same Long and a null `classId` under both versions. A round-trip test should write a sheet with a mix of null and non-null boxed fields, read it back through `CREATOR`, and compare every field. A flag test should try null, 0, 1 and 2 on both methods.

@@ -80,7 +80,7 @@
      * false.
      */
     public boolean canUpdate() {
-        return Integer.valueOf(1).equals(canUpdate);
+        return isFlagSet(canUpdate);
     }
 
     /**
@@ -88,7 +88,15 @@
      * counts as not yet taken.
      */
     public boolean isAlreadyAttendance() {
-        return Integer.valueOf(1).equals(checkAttendance);
+        return isFlagSet(checkAttendance);
+    }
+
+    /**
+     * The server marks its on/off fields with 1 for on. Null, 0 or any other number counts as
+     * off.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
     }
 
 
@@ -172,20 +180,28 @@
     }
 
     protected AttendanceCome(Parcel in) {
-        this.moduleCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.moduleCode = readBoxed(in, Integer.class);
         this.title = in.readString();
-        this.checkAttendance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.checkAttendance = readBoxed(in, Integer.class);
         // readParcelable needs the summary's class loader so Parcel can find that class's creator
         // when it rebuilds the object.
         this.attendanceComeSummary = in.readParcelable(AttendanceComeSummary.class.getClassLoader());
         this.attendanceComeStudents = in.createTypedArrayList(AttendanceComeStudent.CREATOR);
-        this.classId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.canUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.classId = readBoxed(in, Integer.class);
+        this.date = readBoxed(in, Long.class);
+        this.canUpdate = readBoxed(in, Integer.class);
         this.attendanceNote = in.readString();
         // Reads the last value written, using the AttendanceCheckStatus creator to match the
         // writeTypedList call for types.
         this.types = in.createTypedArrayList(AttendanceCheckStatus.CREATOR);
+    }
+
+    /**
+     * Reads one value written by writeValue, resolving it with the loader of the given boxed type
+     * and casting it to that type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<AttendanceCome> CREATOR = new Creator<AttendanceCome>() {
